A beam is tied to the two points it is given at construction. Its direction and its horizontal and vertical reach are worked out once there, so when the shooter or the target moves while the beam is alive, the beam stays where it was first placed. Callers should be able to move both ends of an existing beam and have its direction follow. Moving it must not make it last longer, widen it again, change its colour or repeat the hit effects on the target. Beams that are never moved must behave exactly as they do now.

All three constructors do the same piece of work. They store startX, startY, endX and endY, subtract to get dx and dy, and pass that delta to GeometryUtils.angleOf to fill angle. These seven assignments are the whole of where a beam sits and which way it points. They run only while the object is being built, and apart from writing the public endX and endY, nothing in them can be repeated later for a beam that already exists.

That matters because a beam lives for several ticks. The second constructor starts with radius 2 and fadeIn 40, the third with radius 3 and fadeIn 100, and the third also takes a life from its caller. The class comment says draw renders only while life is negative, so a beam can be created well before it is shown. Sprites have probably moved by then, and the beam still joins the old points.

Assigning endX and endY on their own is no answer. Take a beam built by the second constructor from (10, 20) to (110, 20): dx is 100 and dy is 0. If the end should now be (10, 120) and only endX and endY are written, dx stays 100, dy stays 0 and angle still describes a horizontal line. The stored end and the stored delta then disagree, and whatever works from the delta keeps the old beam.

I want one public method, setEndpoints, that takes both points and refreshes the delta and the angle with them. For the same beam, setEndpoints(10, 20, 10, 120) leaves dx at 0, dy at 100 and angle at whatever angleOf gives for (0, 100). Taking both points is better than taking only the end, since the shooter can move as well as the target, and a caller with a fixed start can simply pass it again. Building a new beam each tick is the other route, but the first constructor resets the target, calls spawnBack and shows a flying value, so it would repeat the hit every time. Any constructor would also restore the starting radius.

The constructors should go through the same method instead of keeping three copies of the arithmetic beside a fourth. For the two that take plain coordinates it is a direct hand-over of the parameters. For the first, the offsets are added to the source point and 28 is taken from the target's idY before the call. With a source at (50, 200), offsets 5 and -10 and a target at (150, 120), the present lines give a start of (55, 190), an end of (150, 92), dx 95 and dy -98. The new call gives the same four results and the same arguments to angleOf. The method is final, so calling it during construction is safe.

The method must leave radius, fadeIn, life and colorIndex alone. That is what lets a caller move a beam every tick without extending it: fading carries on from wherever it was, and a beam still waiting to appear keeps its remaining delay. One edge case is both points being equal, which hands angleOf a delta of (0, 0). The constructors can already do that today, so I add no special treatment, though what angleOf returns there still has to be checked.

The class comment says each constructor fixes the endpoints and the direction, which stops being true, so it needs rewording along with a mention of the new method. The method's own comment should warn that writing endX or endY directly does not move the beam. Constructor signatures stay as they are, and Static only calls the static cinitclone and clears on this class, which this does not concern.

A test should build a beam with each constructor and check start, end, delta and angle against the present arithmetic. It should then move one beam partway through its fade and check that the geometry matches a beam newly built at those points, while radius, fadeIn, life and colorIndex hold the values they had just before the move. For a beam from the first constructor, it is also worth pinning that moving it neither resets the target again nor adds a second flying text.

@@ -1,7 +1,8 @@
 /*
- * Draws a beam between two points as a short-lived effect. Each constructor fixes the endpoints,
+ * Draws a beam between two points as a short-lived effect. Each constructor sets the endpoints,
  * the direction taken from angleOf on the delta, a three-colour palette and a starting half-width
- * held in radius. The first constructor also aims at a target sprite, resets it and shows a flying
+ * held in radius. setEndpoints moves both ends of an existing beam and takes the direction again.
+ * The first constructor also aims at a target sprite, resets it and shows a flying
  * value. fade and update each shrink radius by one per call. draw renders only while life is
  * negative, and update removes the beam from effects2 and bullets once radius reaches zero.
  */
@@ -55,13 +56,7 @@
       colors[539 ^ 537] = 7711239 - 776;
       this.palette = colors;
       this.colorIndex = 271 - 44 ^ 227;
-      this.startX = source.idX + offsetX;
-      this.startY = source.idY + offsetY;
-      this.endX = target.idX;
-      this.endY = target.idY - (520 ^ 532);
-      this.dx = this.endX - this.startX;
-      this.dy = this.endY - this.startY;
-      this.angle = GeometryUtils.angleOf(this.dx, this.dy);
+      this.setEndpoints(source.idX + offsetX, source.idY + offsetY, target.idX, target.idY - (520 ^ 532));
       this.radius = 87 ^ 81;
       this.colorIndex = colorIndex;
       target.reset();
@@ -79,13 +74,7 @@
       colors[572 - 570] = 7710968 - 382 ^ 389;
       this.palette = colors;
       this.colorIndex = 702 ^ 702;
-      this.startX = startX;
-      this.startY = startY;
-      this.endX = endX;
-      this.endY = endY;
-      this.dx = this.endX - startX;
-      this.dy = this.endY - startY;
-      this.angle = GeometryUtils.angleOf(this.dx, this.dy);
+      this.setEndpoints(startX, startY, endX, endY);
       this.radius = 642 - 640;
       this.fadeIn = 683 - 643;
    }
@@ -102,16 +91,26 @@
       colors[146 ^ 144] = 277 ^ 0x75a7ea;
       this.palette = colors;
       this.colorIndex = 983 ^ 983;
+      this.setEndpoints(startX, startY, endX, endY);
+      this.radius = 564 - 500 ^ 67;
+      this.fadeIn = 100 ^ 0;
+      this.life = life;
+   }
+
+   /**
+    * Moves both ends of the beam and takes its direction again. radius, fadeIn, life and the
+    * colour are left alone, so a beam can be moved on every tick without lasting any longer.
+    * Writing endX or endY directly does not move the beam, because draw works from the start
+    * point and the delta.
+    */
+   public final void setEndpoints(int startX, int startY, int endX, int endY) {
       this.startX = startX;
       this.startY = startY;
       this.endX = endX;
       this.endY = endY;
-      this.dx = this.endX - startX;
-      this.dy = this.endY - startY;
+      this.dx = endX - startX;
+      this.dy = endY - startY;
       this.angle = GeometryUtils.angleOf(this.dx, this.dy);
-      this.radius = 564 - 500 ^ 67;
-      this.fadeIn = 100 ^ 0;
-      this.life = life;
    }
 
    /**
